Several conversions in the cart response mapping are hard to read. Product entries are paired with a flag and then unpacked by position, some lines run past 120 characters, and the unavailable-reason conversion mixes an implicit receiver with a same-named variable. The basket error conversion repeats the constructor in every branch, and the gift card conversion needs a nesting-warning suppression. Please tidy the style of these conversions so each reads top to bottom and the suppression is no longer needed. This is a readability change only: products, order, error codes, gift card values and everything callers use must stay the same.

This is a code-style change. These functions turn cart models into other models and draw nothing on screen, so the style to improve is that of the code and its comments. I want every conversion to return what it returns now while taking less effort to follow.

The entry mapping in `mapResponse` is the most awkward part. It first builds `allEntries`, a list of pairs of an entry and its variant's `enabled` flag, and then maps that list using `it.first` and `it.second`. The pair exists only because the variant is out of scope by the time `mapProduct` is called. A reader has to carry the meaning of `second` from one line to the next, and the existing comment spends most of its words explaining the pairs.

If I call `mapProduct` inside the `flatMap`, while the variant is still in scope, the pair becomes unnecessary and the last argument is simply `variant.enabled`. Take a variant `v1` with `enabled` true and entries `e1` and `e2`, followed by a variant `v2` with `enabled` false and entry `e3`. The present lines build (e1, true), (e2, true), (e3, false) and then map three products in that order. The new lines call `mapProduct` for `e1` and `e2` with true and for `e3` with false, so the three products come out in the same order with the same arguments.

A variant whose `entries` is null must still contribute nothing. Today that comes from the `?: listOf()` fallback after the safe call. I keep the safe call and put `.orEmpty()` on the result of `map`, which is always a nullable `List` at that point. Calling `orEmpty()` directly on `entries` would look shorter, but it would rest on the declared type of that property, and I have no need to depend on it.

The delivery selection keeps its expression exactly and only breaks before the elvis operator. I considered storing `delivery?.deliveries` in a local variable to avoid writing it twice. However, the lambda reads `delivery.altType` without a safe call, and that works because the surrounding chain has already established that `delivery` is not null. A separate variable could lose that smart cast, depending on the compiler version, and saving one repetition is not worth that.

I also rename the two product lists. `groupItems` and `groupItemsUnavailable` suggest available against unavailable, yet the first list can hold products from a disabled variant. `variantProducts` and `unavailableProducts` say where each list comes from. Both are local names, so no caller can depend on them, and the return value still puts the variant products before the unavailable ones.

The unavailable-reason conversion has a different problem. It stores the chosen element in `reason`, enters `reason.run`, and then passes `this.reason`, which is the property of the chosen element and not the local variable. Inside the `products.map` lambda there is also `it.reason`, so one word has three meanings within a few lines. Calling the element `selected` and reading its properties explicitly removes the confusion, and pulling the product list and the `maxCount` value into local variables leaves a short constructor call.

The selection rule itself stays: the first primary reason wins, then the first reason of any kind, and an empty list returns null. For example, with a non-primary reason followed by a primary one whose additional reasons hold the key `maxCount` with the value 3, both the present and the new code choose the second element and pass 3 to `AdditionalReasonInfo`. If no additional reason has that key, both pass null. The constructor arguments stay positional and in the same order, because I would have to check the parameter names of `UnavailableReason` before naming them.

In `toBasketError`, all five branches construct a `BasketError` with the same `message`, and only the code string differs. The `when` can therefore choose the string alone, followed by a single constructor call. The local copies of `code` and `message` are no longer useful, since both can be read directly from the receiver. With `INVALID_BONUS_CARD_TYPE` and the message "Card rejected", the present code gives a `BasketError` with "invalid_bonus_card" and that message, and the new code gives the same.

Three of the fixed strings look like what the `else` branch would produce for those constants, so it is tempting to drop their branches. I leave them in place. The `else` branch relies on `toString()` of `CartErrorCode`, and whether that always matches the constant name would still have to be checked. The explicit branches also keep these strings fixed if a constant is renamed, and other code probably compares against them.

The gift card conversion embeds two complete `when` expressions among its constructor arguments, and it carries `@SuppressWarnings("NestedBlockDepth")`, presumably for that reason. I move each `when` into a private extension function on its own enum, so `toBasketGiftCardModel` becomes a flat list of named arguments. With no nested block left in the function, the suppression has nothing to cover and can go. The comment about having no `else` branch moves along with the two mappings, because it describes them and not the constructor call.

All the enum mappings keep their results. An `UNKNOWN` certificate type still becomes `GiftCardType.GIFT_CARD`, and an `UNKNOWN` validity status still becomes `BasketGiftCardActivationStatus.UNKNOWN`. I keep the separate `UNKNOWN` branch for the certificate type so that its comment still sits on the line it explains. `toBasketGiftCardModel` is called from the checkout mapping and from the gift card use case through `with(CartResponseMapper)`, so its name, receiver and visibility must not change. The two helpers are private because nothing outside needs them.

In `toGroupSmartHint`, `id` and `title` are read without a qualifier while `distance` is written as `this.distance`. Nothing there shadows the property, so the qualifier only makes the reader look for a reason that does not exist. I drop it and leave the conversion to `Float` alone. The gift card arguments use `this.` consistently within their own call, so I leave that form there.

Tests should fix the results, not the structure. The useful ones for `mapResponse` are two variants with different `enabled` values plus an unavailable entry, a variant with null `entries`, and an `altType` that matches no delivery. For the other conversions, I would check primary, fallback and empty lists of unavailable reasons with and without `maxCount`, each fixed error code plus one that reaches `else`, and every constant of both gift card enums. All of these should pass against the present code as well as the new code, which is the proof that only the style has changed.

@@ -50,15 +50,21 @@
         val currency = cart?.info?.currency.currencyCode()
         // Takes the delivery whose altDeliveryType equals delivery.altType, otherwise the first
         // delivery, otherwise null; e.g. altType B over [A, B] picks B, while altType C picks A.
-        val currentDelivery = delivery?.deliveries?.find { it.altDeliveryType == delivery.altType } ?: delivery?.deliveries?.firstOrNull()
-        // Pairs each entry with its variant's enabled flag so the product takes its availability
-        // from the variant; e.g. v1(true,[e1,e2]) and v2(false,[e3]) give
-        // (e1,true),(e2,true),(e3,false); a variant with null entries adds nothing.
-        val allEntries = currentDelivery?.variants.orEmpty().flatMap { v -> v.entries?.map { it to v.enabled } ?: listOf() }
-        val groupItems = allEntries.map { CartCheckoutProductMapper.mapProduct(currency, it.first, labels, true, it.second) }
+        val currentDelivery = delivery?.deliveries?.find { it.altDeliveryType == delivery.altType }
+            ?: delivery?.deliveries?.firstOrNull()
+        // Each product takes its availability from the enabled flag of its variant; e.g.
+        // v1(true,[e1,e2]) and v2(false,[e3]) map e1 and e2 with true and e3 with false; a variant
+        // with null entries adds nothing.
+        val variantProducts = currentDelivery?.variants.orEmpty().flatMap { variant ->
+            variant.entries?.map { entry ->
+                CartCheckoutProductMapper.mapProduct(currency, entry, labels, true, variant.enabled)
+            }.orEmpty()
+        }
         // Unlike the variant entries above, these always pass false for both flags.
-        val groupItemsUnavailable = currentDelivery?.unavailableEntries.orEmpty().map { CartCheckoutProductMapper.mapProduct(currency, it, labels, false, false) }
-        return groupItems + groupItemsUnavailable
+        val unavailableProducts = currentDelivery?.unavailableEntries.orEmpty().map { entry ->
+            CartCheckoutProductMapper.mapProduct(currency, entry, labels, false, false)
+        }
+        return variantProducts + unavailableProducts
     }
 
     companion object {
@@ -93,17 +99,19 @@
         // Prefers the primary reason, otherwise takes the first one
         internal fun List<CartDeliveryUnavailableReasonsModel>.toUnavailableReason(): UnavailableReason? {
             // Among several primary reasons the first wins; an empty list returns null.
-            val reason = find { it.isPrimary } ?: firstOrNull() ?: return null
-            return reason.run {
-                // Only the value of the first additional reason keyed "maxCount" is kept, or null
-                // if there is none.
-                UnavailableReason(
-                    method.nameFromApi,
-                    this.reason,
-                    products.map { UnavailableReason.UnavailableReasonProduct(it.id, it.skuId, it.reason) },
-                    UnavailableReason.AdditionalReasonInfo(additionalReasons.find { it.key == "maxCount" }?.value)
-                )
+            val selected = find { it.isPrimary } ?: firstOrNull() ?: return null
+            val products = selected.products.map {
+                UnavailableReason.UnavailableReasonProduct(it.id, it.skuId, it.reason)
             }
+            // Only the value of the first additional reason keyed "maxCount" is kept, or null if
+            // there is none.
+            val maxCount = selected.additionalReasons.find { it.key == "maxCount" }?.value
+            return UnavailableReason(
+                selected.method.nameFromApi,
+                selected.reason,
+                products,
+                UnavailableReason.AdditionalReasonInfo(maxCount)
+            )
         }
 
         /**
@@ -112,43 +120,45 @@
          * so the result does not depend on the device locale.
          */
         internal fun CartErrorModel.toBasketError(): BasketError {
-            val code = this.code
-            val message = this.message
-            return when (code) {
-                CartErrorCode.INVALID_VOUCHER -> BasketError("invalid_voucher", message)
-                CartErrorCode.DEEP_DISCOUNT_ITEMS_CHANGED -> BasketError("deep_discount_items_changed", message)
-                CartErrorCode.INVALID_BONUS_CARD_TEMP_UNAVAILABLE -> BasketError("invalid_bonus_card_temp_unavailable", message)
-                CartErrorCode.INVALID_BONUS_CARD_TYPE -> BasketError("invalid_bonus_card", message)
-                else -> BasketError(code.toString().lowercase(Locale.ROOT), message)
+            val basketCode = when (code) {
+                CartErrorCode.INVALID_VOUCHER -> "invalid_voucher"
+                CartErrorCode.DEEP_DISCOUNT_ITEMS_CHANGED -> "deep_discount_items_changed"
+                CartErrorCode.INVALID_BONUS_CARD_TEMP_UNAVAILABLE -> "invalid_bonus_card_temp_unavailable"
+                CartErrorCode.INVALID_BONUS_CARD_TYPE -> "invalid_bonus_card"
+                else -> code.toString().lowercase(Locale.ROOT)
             }
+            return BasketError(basketCode, message)
         }
 
-        @SuppressWarnings("NestedBlockDepth")
         internal fun CartGiftCardModel.toBasketGiftCardModel(): BasketGiftCardModel {
-            // Both when blocks list each enum constant with no else branch, so a constant added to
-            // either enum must be mapped here before this compiles.
             return BasketGiftCardModel(
                 token = this.token,
                 appliedSum = this.appliedSum.toDouble(),
                 cardNumber = this.cardNumber,
                 sum = this.sum.toDouble(),
-                type = when (this.type) {
-                    CartCertificateType.GIFT_CARD -> GiftCardType.GIFT_CARD
-                    CartCertificateType.RETURN_CARD -> GiftCardType.RETURN_CARD
-                    CartCertificateType.CERTIFICATE -> GiftCardType.CERTIFICATE
-                    // An unknown certificate type is treated as a gift card.
-                    CartCertificateType.UNKNOWN -> GiftCardType.GIFT_CARD
-                },
+                type = this.type.toGiftCardType(),
                 use = this.use,
-                activationStatus = when (this.activationStatus) {
-                    CartValidityStatus.VALID -> BasketGiftCardActivationStatus.VALID
-                    CartValidityStatus.PENDING -> BasketGiftCardActivationStatus.PENDING
-                    CartValidityStatus.VALID_EXPIRE_SOON -> BasketGiftCardActivationStatus.VALID_EXPIRE_SOON
-                    CartValidityStatus.UNKNOWN -> BasketGiftCardActivationStatus.UNKNOWN
-                },
+                activationStatus = this.activationStatus.toActivationStatus(),
                 validFromDate = this.validFrom,
                 validTo = this.validTo
             )
+        }
+
+        // This mapping and the next list each enum constant with no else branch, so a constant
+        // added to either enum must be mapped here before this compiles.
+        private fun CartCertificateType.toGiftCardType(): GiftCardType = when (this) {
+            CartCertificateType.GIFT_CARD -> GiftCardType.GIFT_CARD
+            CartCertificateType.RETURN_CARD -> GiftCardType.RETURN_CARD
+            CartCertificateType.CERTIFICATE -> GiftCardType.CERTIFICATE
+            // An unknown certificate type is treated as a gift card.
+            CartCertificateType.UNKNOWN -> GiftCardType.GIFT_CARD
+        }
+
+        private fun CartValidityStatus.toActivationStatus(): BasketGiftCardActivationStatus = when (this) {
+            CartValidityStatus.VALID -> BasketGiftCardActivationStatus.VALID
+            CartValidityStatus.PENDING -> BasketGiftCardActivationStatus.PENDING
+            CartValidityStatus.VALID_EXPIRE_SOON -> BasketGiftCardActivationStatus.VALID_EXPIRE_SOON
+            CartValidityStatus.UNKNOWN -> BasketGiftCardActivationStatus.UNKNOWN
         }
 
         /**
@@ -159,7 +169,7 @@
             id = id,
             title = title,
             criteria = SmartHintCriteria.PRODUCT_AVAILABILITY,
-            distance = this.distance.toFloat()
+            distance = distance.toFloat()
         )
     }
 
